Once a guarantee token request has ended, whether by returning its response, failing, or never getting started, nothing records that it is over. If the same run is entered again, whatever value comes in is handed back as though it were the server's response, and a run whose start was refused can still send the request afterwards. A run that has ended should reject any further entry with the IllegalStateException already used for an invalid state. The first outcome of each run, normal suspension and resumption, and the way callers create and invoke the request must stay as they are.

The label field is all this class knows about how far a run has got, and at present it knows only two positions. Label 0 issues the API call, and label 1 is set just before that call so that a resumption goes to the second case. Nothing moves the label on after that. A run that is waiting for its response and a run that delivered it long ago both hold 1, so invokeSuspend cannot tell them apart.

That matters because case 1 trusts its input. It checks for a failure and otherwise falls through to returning whatever it was given. Suppose the API call returns a Response without suspending: the first entry returns it and the label stays at 1. A second entry with Unit.INSTANCE then returns Unit.INSTANCE, in the place where a Response is expected. The default branch exists to refuse invalid states, but a finished run never reaches it. With the new states the first entry still returns the same Response, the label ends at -1, and the second entry throws IllegalStateException.

The failing paths have the same gap in two forms. If the API call throws straight away, the label is already 1, so the run looks as if a response is on its way when none can be. If the run is entered with a failure as its starting result, throwOnFailure throws while the label is still 0, and a later entry with Unit would send the request after all. The first should count as finished and not as waiting; the second should not be able to start again.

I could write the finished state at each exit, but there are several of them and a forgotten one would bring the fault back. It is safer to turn it round: read the label on entry, mark the run finished at once, and then switch on the value that was read. A failed starting result, a problem while fetching the API object and a failed response are then all covered without code of their own. Only the API call needs the waiting state, so that is set immediately before it, once the API object has been obtained.

The call itself then has three outcomes. If it throws, I set the finished state and rethrow the same throwable, so the caller sees the exception it sees today. If it returns a response directly, I set the finished state and return the response. If it returns the suspension marker, I must not touch the label at all. The response may arrive on another thread before this method has returned the marker, and that resumption relies on finding the waiting state or may already have replaced it with the finished one. A blanket finally block that always marks the run finished would therefore turn away a genuine response.

The value for the finished state needs some care. The obvious next number is 2, but the Kotlin runtime also reads the label field when it describes a continuation, using label minus one as an index into the line numbers in DebugMetadata. That table has the single entry 26, so 2 would point past its end, while a negative value is treated as having no line. I choose -1, which also falls into the existing default branch, so the exception type and its message lookup need no change. With three meanings in play, bare numbers are no longer readable, so the states get private names and the comments that speak of case 0 and case 1 follow them.

Ordinary callers should notice nothing. GuaranteeTokenService builds the object with a null continuation, and invoke runs a fresh copy from label 0 each time, so one request object can still be invoked repeatedly. Each copy has its own label, and finishing one says nothing about the next. The difference shows only when a particular copy is entered after it has ended.

There is a limit to what this gives. When a stray resumption comes through the runtime's own resume path, the exception is caught there and passed to the completion continuation as a failure, so this does not stop a second delivery; it stops a stray value from posing as a response. The label is also a plain field, so two resumptions racing at the same instant are not serialised. Kotlin's contract already forbids that, and I see no reason to add locking to a single-use state machine.

Tests should pin down the immediate response, the suspended call resumed with a Response, and the suspended call resumed with a failure, each followed by another entry that must throw IllegalStateException. An API stub that throws at once should surface its own exception first and the state error on the next entry. A run started with a failure must never reach the stub, even when entered again with Unit. Finally, invoking the same request object twice should reach the API twice.

@@ -4,7 +4,8 @@
  * authorization header are captured at construction. invoke uses create to make a fresh copy bound
  * to the caller's continuation and runs it from label 0. invokeSuspend starts the call, passes the
  * suspension marker back if the call suspends, and on resumption returns the Retrofit Response
- * unchanged.
+ * unchanged. Each copy is good for one run: once it has returned the Response or thrown, it is
+ * finished, and entering it again throws instead of passing the new value off as a Response.
  */
 package app.token.service;
 
@@ -26,8 +27,18 @@
 
 @DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.k5a078b8d$k250035d8$2$1", f = "ISUGuaranteeTokenService.kt", i = {}, l = {26}, m = "invokeSuspend", n = {}, s = {})
 final class GuaranteeTokenRequest extends SuspendLambda implements Function1<Continuation<? super Response<OperationResult>>, Object> {
-    // Starts at 0 in every new instance; any value other than 0 or 1 reaches the default branch
-    // and throws.
+    // Nothing has been sent yet; the state of every new instance.
+    private static final int LABEL_START = 0;
+
+    // The request is being sent or is out, and its response has not come back yet.
+    private static final int LABEL_AWAITING = 1;
+
+    // The run has returned its response or thrown. Negative because the runtime uses label to look
+    // up a line number in DebugMetadata, which has an entry for label 1 and no higher one.
+    private static final int LABEL_FINISHED = -1;
+
+    // Always one of the values above; entering with LABEL_FINISHED reaches the default branch of
+    // invokeSuspend and throws.
     int label;
 
     final GuaranteeTokenService service;
@@ -40,26 +51,39 @@
         this.authHeader = authHeader;
     }
 
-    // Label 0 issues the API call, label 1 resumes with its response
+    // LABEL_START issues the API call, LABEL_AWAITING resumes with its response, and any other
+    // label means the run is already over
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         Object object = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
+        int entered = this.label;
+        // Every way out of this method ends the run, except a call that suspends.
+        this.label = LABEL_FINISHED;
+        switch (entered) {
+            case LABEL_START:
                 ResultKt.throwOnFailure(result);
-                // Set before the call so that, if it suspends, the resumption enters case 1
-                // instead of sending the request a second time.
-                this.label = 1;
-                result = ((AuthApi) service.getRetrofit()).getGuaranteeToken(authHeader, this /* completion */);
+                AuthApi api = (AuthApi) service.getRetrofit();
+                // Set before the call so that, if it suspends, the resumption enters
+                // LABEL_AWAITING instead of being turned away as finished.
+                this.label = LABEL_AWAITING;
+                try {
+                    result = api.getGuaranteeToken(authHeader, this /* completion */);
+                } catch (Throwable e) {
+                    // No response will follow a call that failed to start.
+                    this.label = LABEL_FINISHED;
+                    throw e;
+                }
                 // The call suspended, so the marker is returned and the runtime later calls
-                // invokeSuspend again with the response.
+                // invokeSuspend again with the response. The label is left alone here, because
+                // that may already have happened on another thread.
                 if (result == object) {
                     return object;
                 }
+                this.label = LABEL_FINISHED;
                 break;
 
-            case 1:
+            case LABEL_AWAITING:
                 // On resumption the result is either the Response or a failure; a failure is
                 // rethrown here as its exception.
                 ResultKt.throwOnFailure(result);
@@ -81,7 +105,8 @@
 
     @Nullable
     public final Object invoke(@Nullable Continuation<? super Response<OperationResult>> continuation) {
-        // Unit is the starting result, which the throwOnFailure check in case 0 lets through.
+        // Unit is the starting result, which the throwOnFailure check under LABEL_START lets
+        // through.
         return ((GuaranteeTokenRequest) (Object) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
